The alarm clock list treats the device service's callbacks as if they always arrive on the main thread. The same callbacks already dismiss the loading dialog through a helper that moves the work to the main thread, so they probably come from a background thread. If so, the loaded list is swapped into the adapter's backing list and redrawn off the main thread. A failed save also reverts the switch and shows its message off the main thread. Every change to the rows, and the failure message, should happen on the main thread.

Today loadAlarmClocks passes an anonymous AsyncCallback to getDeviceAlarmClockList. Both onCache and onSuccess log the result and then call updateAlarmClockList straight away. That method clears alarmClocks, refills it, works out maxClockId, calls adapter.notifyDataSetChanged() and may install a new EmptyView. alarmClocks is the very list the adapter was built with. So all but the maxClockId step change RecyclerView state or build views, and they run on whatever thread delivered the callback.

saveAlarmClock has the same pattern in its onFailure branch. It calls dismissLoadingDialogOnUi(), then flips the entry's enable flag, calls adapter.notifyDataSetChanged() and shows a ToastDialog through getSupportFragmentManager(). The code itself shows a dialog helper that hops to the UI thread in the same callback. That strongly suggests, though it still has to be confirmed against the service, that these callbacks are delivered on a BLE or worker thread. In that case the three lines after the dismissal are exactly the ones that must not run there.

The consequences are concrete. notifyDataSetChanged makes RecyclerView request a layout, and a layout request from a non-UI thread throws CalledFromWrongThreadException. Worse, the backing ArrayList is cleared and refilled while the main thread may be in the middle of a layout or bind pass reading it. That leads to the familiar "Inconsistency detected" crash, or an index out of bounds inside convert. Showing a fragment-based dialog off the main thread is also not allowed.

I want one clear rule: alarmClocks and the adapter are only touched on the main thread. For the load path I add a small method that takes the callback's list, copies it into a fresh ArrayList and posts updateAlarmClockList(snapshot) with runOnUiThread. onCache and onSuccess both call that instead of updateAlarmClockList. The copy matters because the service may keep its cached list and change it later. Without a copy, the list handed to us could change between the callback and the moment the posted runnable runs. With it, the rows show exactly what the callback reported.

Ordering stays intact. runOnUiThread runs the runnable at once when already on the main thread, and otherwise posts it to the main looper, which is FIFO. If onCache arrives before onSuccess, their updates run in that order, and the comment's promise still holds: whichever arrives later is what stays. If the service does call back on the main thread, nothing changes at all.

For the save path I pull the revert into its own method: flip enable and call notifyDataSetChanged. The disconnected branch and the failure branch then share it. The disconnected branch already runs on the main thread, because it comes from a switch listener. It calls the helper directly. The failure branch wraps the revert and the ToastDialog in one runOnUiThread runnable, so the switch goes back and the message appears together. The existing explanation of why flipping restores the old value moves into the helper's comment, with the same example of switching on, setting it back to false and the redraw moving the switch back off.

I considered the obvious alternative of making updateAlarmClockList itself post to the UI thread. I decided against it. updateAlarmClockList is public and synchronous, and a caller already on the main thread would suddenly get a deferred update. Keeping it synchronous, with a documented main-thread requirement, leaves its meaning unchanged. The posting then lives only at the boundary where the callback comes in. Wrapping the whole callback body, logging included, in runOnUiThread would also work. But the GSON.toJson in the log line is pointless work to put on the main thread, so only the UI-touching part moves.

refreshAlarmCache needs nothing. Its callbacks only log, and the success path of saveAlarmClock only logs and calls dismissLoadingDialogOnUi and refreshAlarmCache. Neither touches views. The onCheckedChanged listener in convert and the item and child click listeners already run on the main thread, as they are view callbacks.

Edge cases. An empty result still goes through the posted update, so the EmptyView is still installed, and maxClockId still keeps its previous value. That logic is untouched. A null result would fail in the copy, where today it fails in addAll, so the behaviour for that input does not get worse. The alarmClockInfo parameter captured by the new runnable is never reassigned, so it is effectively final, as the existing anonymous callback already requires.

A worked example. Say the device reports two alarms, ids 3 and 7, through onSuccess on a worker thread. Today, alarmClocks is cleared and refilled with both entries on that thread, maxClockId becomes 7, and notifyDataSetChanged leads to a layout request from the wrong thread. With the change, the worker thread only logs, copies the two entries and posts. On the main thread, alarmClocks becomes [3, 7], maxClockId becomes 7 and the two rows are drawn below the header.

A second example: the user switches an entry on and the write fails. Today onFailure sets enable back to false and redraws from the worker thread, then shows the save-failed dialog from there too. With the change, the dialog is dismissed as before. On the main thread, enable goes from true to false, the rows redraw with the switch off, and the save-failed message appears.

The comments that describe the flow need the new rule: the class header, the alarmClocks field note and the loadAlarmClocks note. A test should drive the callbacks from a background thread and check three things. The backing list only changes once the main looper runs. onCache followed by onSuccess leaves the onSuccess contents on screen. A failed save reverts the entry's enable flag and shows the message only when the main looper is idle-drained.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm clocks stored on the current device and lets the user add, open and toggle them.
  * The list is fetched through getBleService on start and each time the device reports CONNECTED.
- * It is copied into alarmClocks, the same list the adapter draws from, and then redrawn. Opening
+ * It is copied into alarmClocks, the same list the adapter draws from, and then redrawn; both happen
+ * on the main thread, whichever thread the device service answers on. Opening
  * an entry or adding one starts the detail screen with request code 100, and a RESULT_OK return
  * reloads the list. Toggling a row's switch writes that entry back to the device and reverts the
  * switch when the write cannot be done.
@@ -52,7 +53,8 @@
     public AlarmManager alarmManager;
     /**
      * This is the same list object the adapter was built with in initView. It is cleared and
-     * refilled in place, because assigning a new list would detach it from the adapter.
+     * refilled in place, because assigning a new list would detach it from the adapter. It is
+     * only changed on the main thread, so a layout pass never sees it half refilled.
      */
     public ArrayList<AlarmClockInfo> alarmClocks;
     /**
@@ -84,18 +86,19 @@
             return;
         }
         // Both onCache and onSuccess replace the shown list, so whichever arrives later is what
-        // stays. A failure only logs and keeps the current rows.
+        // stays. A failure only logs and keeps the current rows. The callbacks may arrive off the
+        // main thread, so the replacement is posted there, in the order the callbacks arrive.
         getBleService().getDeviceAlarmClockList(new AsyncCallback<List<AlarmClockInfo>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onCache(List<AlarmClockInfo> result) {
                 Logger.logInfo(logTag, "DeviceAlarmClockActivity.getDeviceAlarmClockList onSuccess onCache:"+ GSON.toJson(result));
-                updateAlarmClockList(result);
+                postAlarmClockList(result);
             }
 
             @Override
             public void onSuccess(List<AlarmClockInfo> result) {
                 Logger.logInfo(logTag, "DeviceAlarmClockActivity.getDeviceAlarmClockList onSuccess:"+ GSON.toJson(result));
-                updateAlarmClockList(result);
+                postAlarmClockList(result);
             }
 
             @Override
@@ -124,6 +127,23 @@
         });
     }
 
+    /**
+     * Hands a loaded list to updateAlarmClockList on the main thread. The list is copied first so
+     * that later changes made by the sender do not reach the rows before the update runs.
+     */
+    public final void postAlarmClockList(List<AlarmClockInfo> newAlarmClocks) {
+        final List<AlarmClockInfo> snapshot = new ArrayList<>(newAlarmClocks);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAlarmClockList(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, as it changes the list the adapter draws from and redraws it.
+     */
     public final void updateAlarmClockList(List<AlarmClockInfo> newAlarmClocks) {
         alarmClocks.clear();
         alarmClocks.addAll(newAlarmClocks);
@@ -151,11 +171,8 @@
      */
     public final void saveAlarmClock(AlarmClockInfo alarmClockInfo) {
         if (!isDeviceConnected()) {
-            // Callers have already set enable to the switch's new state, so flipping it restores
-            // the previous value. Example: switching on sets true, this sets it back to false, and
-            // the redraw moves the switch back off.
-            alarmClockInfo.setEnable(!alarmClockInfo.isEnable());
-            adapter.notifyDataSetChanged();
+            // Reached from the switch listener, so this already runs on the main thread.
+            revertAlarmClockEnable(alarmClockInfo);
             return;
         }
         // The loading dialog is dismissed in both callbacks through dismissLoadingDialogOnUi.
@@ -173,12 +190,28 @@
             public void onFailure(com.ralvalia.groot.lib.common.error.Error e) {
                 Logger.logError(logTag, "DeviceAlarmClockActivity.saveAlarmClock onFailure" + e);
                 dismissLoadingDialogOnUi();
-                // Same revert as the disconnected case, followed by a save-failed message.
-                alarmClockInfo.setEnable(!alarmClockInfo.isEnable());
-                adapter.notifyDataSetChanged();
-                ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.save_failed));
-            }
-        });
+                // Same revert as the disconnected case, followed by a save-failed message. Both
+                // touch views, so they run on the main thread like the dialog dismissal.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertAlarmClockEnable(alarmClockInfo);
+                        ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.save_failed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts an entry's enable flag back after a write that did not reach the device and redraws the
+     * rows. Callers have already set enable to the switch's new state, so flipping it restores the
+     * previous value. Example: switching on sets true, this sets it back to false, and the redraw
+     * moves the switch back off. Must run on the main thread.
+     */
+    public final void revertAlarmClockEnable(AlarmClockInfo alarmClockInfo) {
+        alarmClockInfo.setEnable(!alarmClockInfo.isEnable());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
